The all/own switch at the top of the Yuanquan list only changes its look when someone taps it. The chosen feed is remembered beyond a single header row, so a newly created header can mark one feed while the remembered choice is the other. The switch should always mark the feed currently chosen, so users know whose posts they are looking at.

The only place that colours the two tabs is onClick. Tapping yuanquan_qiehuan_quanbude_tv turns it red, shows its underline, greys nothing but blackens the other label, hides the other underline, then stores 1 in Yuanquan.showType and calls context.refresh(). The own tab mirrors this and stores 2. The choice therefore lives in a static, while its visible mark lives only in the views of one Head. The header branch of onBindViewHolder goes straight to the /UserMoment/Contact request and never looks at showType.

Take showType at 2 when a fresh Head is bound, for instance because the screen has been opened again in the same process. Today nothing on the bind path touches the tabs, so they keep whatever the layout gives them, probably the all tab marked, although the stored choice is the own feed. With the new code the bind paints yuanquan_qiehuan_zijide_tv red with its underline visible, and yuanquan_qiehuan_quanbude_tv black with its underline INVISIBLE. With showType at 1 the all tab is painted as chosen, which is what a tap on it gives today.

I do the painting in one Head method, markFeedTab, that derives everything from showType, and call it both from the bind and from the two click cases. Painting once when the holder is constructed would cover a new header but not one that is bound again after the value has changed elsewhere. Keeping the two hand-written blocks and adding a third for binding would leave three copies of the same colours to keep in step. The click cases still call it themselves instead of relying on context.refresh() to cause a rebind, so the tap keeps its immediate feedback. That means showType has to be assigned before the painting, and it still precedes the refresh.

Any value other than 2 counts as the all feed. That matters if the static starts at something like 0 before the first tap; whether it does, and whether Yuanquan resets it when the screen opens, still has to be checked, but either way the mark follows the stored value. I set the red background on both underlines, where a tap today sets it only on the chosen one. The unchosen underline is INVISIBLE, so this cannot be seen, and it keeps its layout space as before. The contact request needs no change, and the painting does not wait for its reply, so a failed load still leaves the switch correct.

A test should bind a new header with showType at 2 and check both label colours and both underline visibilities, then repeat with 1. It should also tap each tab and confirm that showType holds the matching value by the time refresh runs, that refresh is called once per tap, and that the marks swap. Binding the same holder twice with different values in between would pin down the reuse case.

@@ -79,6 +79,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position1) {
         final int position;
         if (holder instanceof Head) {
+            // The chosen feed outlives the holder, so the switch is redrawn on every bind without
+            // waiting for the contact reply.
+            ((Head) holder).markFeedTab();
             // Sends UserID and AuthCode to /UserMoment/Contact and parses the reply into
             // ContactInfo. The reply is kept in the holder so later clicks can read the totals,
             // and each total is written inside full-width brackets; for example, a FollowMePNum of
@@ -358,31 +361,37 @@
                     worangzhucede_yuandian_tv.setVisibility(View.GONE);
                     break;
                 case R.id.yuanquan_qiehuan_quanbude_tv:
-                    // The chosen tab turns red and shows its underline; the other turns black and
-                    // its underline becomes INVISIBLE, which keeps its layout space so the bar
-                    // does not shift.
-                    yuanquan_qiehuan_quanbude_tv.setTextColor(context.getResources().getColor(R.color.red));
-                    yuanquan_qiehuan_quanbude_v.setBackgroundColor(context.getResources().getColor(R.color.red));
-                    yuanquan_qiehuan_quanbude_v.setVisibility(View.VISIBLE);
-                    yuanquan_qiehuan_zijide_tv.setTextColor(context.getResources().getColor(R.color.black));
-                    yuanquan_qiehuan_zijide_v.setVisibility(View.INVISIBLE);
                     // showType is a static on Yuanquan, so the choice outlives this holder; it is
-                    // set before refresh is called, and the other tab sets it to 2 in the same
-                    // way.
+                    // set before the switch is redrawn and refresh is called, and the other tab
+                    // sets it to 2 in the same way.
                     Yuanquan.showType=1;
+                    markFeedTab();
                     context.refresh();
                     break;
                 case R.id.yuanquan_qiehuan_zijide_tv:
-                    yuanquan_qiehuan_zijide_tv.setTextColor(context.getResources().getColor(R.color.red));
-                    yuanquan_qiehuan_zijide_v.setBackgroundColor(context.getResources().getColor(R.color.red));
-                    yuanquan_qiehuan_zijide_v.setVisibility(View.VISIBLE);
-                    yuanquan_qiehuan_quanbude_tv.setTextColor(context.getResources().getColor(R.color.black));
-                    yuanquan_qiehuan_quanbude_v.setVisibility(View.INVISIBLE);
                     Yuanquan.showType=2;
+                    markFeedTab();
                     context.refresh();
                     break;
 
             }
+        }
+
+        /**
+         * Draws the feed switch from Yuanquan.showType: 2 marks the own tab, any other value the
+         * all tab. The chosen tab turns red and shows its underline; the other turns black and its
+         * underline becomes INVISIBLE, which keeps its layout space so the bar does not shift.
+         */
+        private void markFeedTab() {
+            boolean own = Yuanquan.showType == 2;
+            int red = context.getResources().getColor(R.color.red);
+            int black = context.getResources().getColor(R.color.black);
+            yuanquan_qiehuan_quanbude_tv.setTextColor(own ? black : red);
+            yuanquan_qiehuan_quanbude_v.setBackgroundColor(red);
+            yuanquan_qiehuan_quanbude_v.setVisibility(own ? View.INVISIBLE : View.VISIBLE);
+            yuanquan_qiehuan_zijide_tv.setTextColor(own ? red : black);
+            yuanquan_qiehuan_zijide_v.setBackgroundColor(red);
+            yuanquan_qiehuan_zijide_v.setVisibility(own ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
